A question's answers come as one raw string: the correct index first, then the choices, separated by pipes. Every screen that shows a question has to split that string itself and know that the first part is the key rather than a choice. The model should offer the choices and the correct index directly. Empty, malformed or out-of-range data should give a clear "none" result instead of an error.

The answers column is stored as-is, and getAnswers hands it out raw. Its javadoc documents the layout as "<correct index>|<answer 1>|<answer 2>|...". The page fragment already splits it with "\\|" and then has to skip or read element 0 by hand. Knowledge of the stored layout therefore sits in the UI. Any new screen, such as a review list or a results summary, would have to copy that split and the same off-by-one care. The model that owns the column is the natural place to interpret it.

I could parse once in the constructor and keep an array and an int as fields. That would mean either adding values to writeToParcel and the Parcel constructor, which currently carry exactly fourteen values in a fixed order, or re-parsing after unparcelling anyway. Deriving both results on demand from the answers field leaves the parcel layout and the constructor untouched. It costs only a split per call, which is negligible for a handful of choices. I keep getAnswers unchanged, so the existing split in the fragment and the round-trip test asserting "3|A|B|C|D" still get the same string.

There are two derived views, the choices and the key. A private helper splits the column once per call and treats null or an empty string as having no parts. That matters because "".split("\\|") yields a one-element array holding an empty string. The choices are every part after the first, and fewer than two parts gives an empty array. The key parses the first part as an int. It returns -1 when the part is missing or not a number, or when it does not index one of the choices. That matches the class's existing convention that -1 means unknown and real indexes start at 0. One edge comes from String.split: it drops trailing empty strings, so "0|A|" gives one choice, not two. I think that is acceptable for display.

Here are two examples. With "3|A|B|C|D", the choices are A, B, C, D and the key is 3, which points at D. With "0|Evet|Hayır", the choices are Evet and Hayır and the key is 0. Today, an empty answers string split by a caller produces a single empty element, which would be read as an empty key. Now it gives no choices and a key of -1. A value like "x|A" also gives -1 instead of a NumberFormatException in the caller. So does "5|A|B", because 5 is outside the two choices.

getCorrectAnswer is a separate thing: it is answer state that the question fragment sets, and it stays -1 until then. Its javadoc should now say that it is not filled from the answers column, so nobody confuses it with the stored key. A test should pin down the two examples above, the empty string, a non-numeric key and an out-of-range key. It should also check that a parcel copy yields the same choices and key.

@@ -136,6 +136,44 @@
         return answers;
     }
 
+    /**
+     * The answer choices in display order, without the leading correct index. Empty when the
+     * answers column is null, empty or holds only the index.
+     */
+    public String[] getAnswerOptions() {
+        String[] parts = splitAnswers();
+        if (parts.length <= 1) {
+            return new String[0];
+        }
+        String[] options = new String[parts.length - 1];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
+    /**
+     * The correct index stored at the front of the answers column, or -1 when it is missing, not
+     * a number or outside the answer choices.
+     */
+    public int getAnswerKey() {
+        String[] parts = splitAnswers();
+        if (parts.length <= 1) {
+            return -1;
+        }
+        try {
+            int key = Integer.parseInt(parts[0].trim());
+            return key >= 0 && key < parts.length - 1 ? key : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String[] splitAnswers() {
+        if (answers == null || answers.isEmpty()) {
+            return new String[0];
+        }
+        return answers.split("\\|");
+    }
+
     /** An image in the assets or a video path; empty when the question has none. */
     public String getMediaPath() {
         return mediaPath;
@@ -150,8 +188,8 @@
     }
 
     /**
-     * Stays -1 until set. QuestionPageFragment reads it together with getSelectedAnswer once the
-     * question is answered.
+     * Stays -1 until set; it is not filled from the answers column, getAnswerKey reads that.
+     * QuestionPageFragment reads it together with getSelectedAnswer once the question is answered.
      */
     public int getCorrectAnswer() {
         return correctAnswer;
